During a navigation transition, a screen that is on its way out still has live buttons. A tap on resend or cancel verification, apply to a church, create a church, accept an invite or sign out goes straight to the view model even though the user is already leaving. Please add an optional setting, off by default, that ignores those six actions unless the destination is fully resumed. Locale changes, verification checks and loading must keep working at any time, and screens must still receive stable callbacks. Existing construction and behaviour must not change.

The content object hands each screen a set of bound references such as model::resendVerificationEmail and model::applyToFeaturedChurch. A bound reference has no notion of where it is called from: whenever the screen invokes it, the view model method runs. That is fine while the destination is settled, but a navigation container keeps the outgoing screen composed while it animates away, and its buttons probably still take taps during that time.

For most actions a late tap is harmless. For a few it is not what the user means. Applying to a church, creating one, accepting an invite, signing out, resending the verification email and cancelling verification all probably start work or change where the user stands. If such a tap lands on a screen that is already leaving, the view model acts on something the user has moved past.

The natural signal is the back stack entry, which arrives with every call and is a lifecycle owner. Navigation holds an entry below RESUMED while its transition runs and moves it to RESUMED once it has settled, so asking whether the entry is resumed answers the question directly. The animation scope could also tell me about transitions, but the lifecycle additionally covers the host being paused, and it needs no knowledge of how the animation is set up.

I want this as a constructor option, resumedOnly, with a default of false. A caller that passes the view model, the state and the screen number compiles as before and gets ungated references. It goes last in the parameter list so positional arguments keep their meaning. Compiled code linked against the old three-argument constructor would need rebuilding, which is ordinary for classes inside one application.

Gating every action would be simpler to describe but wrong. A screen may well call loadOrganizationSites from an effect when it first appears, and at that moment the entry is probably only STARTED because the enter transition is still running. Dropping that call would leave the screen empty with no second attempt. The verification check could likewise be driven by an effect or polling. So the loads, the check and setLocale stay ungated, and the class comment says why.

The obvious shortcut is to wrap the callbacks where they are passed to the screen. That would create a new lambda on each recomposition and break what the header comment promises, that screens receive the same callback objects. The wrapper therefore has to be built inside the existing cache check and stored with updateRememberedValue, just as the bare reference is now.

That raises the question of the cache key. Today the resend condition is resendChanged or an empty slot, and resendChanged only compares the model. A wrapper also captures the entry, and navigation can supply a new entry instance in the same position, for example on a single-top navigation. A cache keyed only on the model would then keep consulting the old entry, which may never be resumed again, and the button would go dead. The entry has to be part of the key.

I fold both concerns into one value. gateEntry is the entry when resumedOnly is set and null otherwise, and a single composer.changedInstance(gateEntry) yields gateChanged. A different entry invalidates the wrappers, and so does a content object with the other setting arriving in the same position. With the option off the value is null on every pass, so after first composition it never forces a rebuild, and a change of entry leaves the cached references alone as it does now.

The slot order matters here. The existing comment warns that each pair uses its own slots in call order and must not be skipped conditionally. The new check is called unconditionally in both branches, always at the same point, before the first gated pair, and the option only changes the value passed to it. Each condition reads the stored boolean, so short-circuiting cannot skip a slot either.

The gating itself lives in three small private overloads of gated, for actions with no argument, one argument and three arguments, because those are the shapes the gated actions have. With a null owner they return the action itself, so the default path caches the plain bound reference and adds no wrapper. Otherwise they return a lambda that checks the lifecycle when it is called. Reading the state at call time is essential: a value captured during composition would go stale, since a lifecycle move does not by itself recompose this content.

Take a tap on apply while the entry is STARTED, mid-transition. At present applyToFeaturedChurch holds model::applyToFeaturedChurch, so its three arguments go to the view model immediately. With resumedOnly set to true, the cached lambda finds STARTED below RESUMED, returns Unit and never calls the model. When the same lambda is invoked after the entry reaches RESUMED, it passes all three arguments through. With the option left at false, the STARTED tap reaches the model exactly as it does now.

Take the cache next, with the same model throughout and the option on. On first composition resendChanged and gateChanged are both true and a wrapper for entry A is stored. A recomposition with entry A gives false for both, and the stored wrapper is passed on. If entry B arrives, resendChanged is still false but gateChanged is true, so a wrapper for B replaces it. With the option off, that last step compares null with null and the bare reference survives.

There are limits worth accepting. A dropped tap is not queued, and it returns Unit instead of whatever the method would return; the screens probably ignore the result, though that should be checked. Two quick taps while the entry is still RESUMED both go through, because this is not a debounce. Taps during the enter transition are ignored too, which follows from requiring a settled destination and is another reason to leave the option off by default.

A test should drive the content with an entry whose lifecycle it controls and pin four things. With the option on, each of the six gated actions is ignored at STARTED and delivered with its arguments at RESUMED. The remaining actions are delivered at STARTED. Callback identity holds across recompositions with one entry and changes when the entry is replaced. With the option off, all actions are delivered in any state and a new entry does not alter callback identity.

@@ -3,14 +3,16 @@
  * email verification screen and any other value shows the church screen. Each call reads the
  * current NativeUiState from uiState, turns view model methods into bound references cached in
  * composition slots, and passes them with the state to the screen. A reference is rebuilt only on
- * first composition or when the view model instance differs from the one last seen. Otherwise the
- * screens receive the same callback objects across recompositions.
+ * first composition or when the view model instance differs from the one last seen. The actions
+ * that `resumedOnly` gates are also rebuilt when that option, or the back stack entry it watches,
+ * differs. Otherwise the screens receive the same callback objects across recompositions.
  */
 package app.ui5
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import app.account.AssistantViewModel
 import app.adapters.AppComposables
@@ -19,11 +21,18 @@
 /**
  * `screen` is fixed at construction and selects the branch that every call takes. The view model
  * and the uiState State serve both branches.
+ *
+ * With `resumedOnly` set, resending or cancelling the verification, applying to, creating or
+ * joining a church, and signing out are ignored unless the back stack entry is resumed, so a tap
+ * on a screen that is still animating in or out does nothing. Setting the locale, checking the
+ * verification and the two load actions are never gated: a screen may call them from an effect
+ * before its entry is resumed, and a dropped call would not be repeated.
  */
 class NavScreenContent(
     val viewModel: AssistantViewModel,
     val uiState: State<*>,
     val screen: Int,
+    val resumedOnly: Boolean = false,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(scopeArg: Any?, entryArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (screen) {
@@ -37,7 +46,8 @@
                 // NativeUiState.
                 val state = uiState.value as NativeUiState
                 val model = viewModel
-                // Each action is a bound reference remembered against the view model instance.
+                // Each action is a bound reference remembered against the view model instance. The
+                // resend and cancel actions may also be gated on the entry, as set up below.
                 val localeChanged = composer.changedInstance(model)
                 var setLocale = composer.rememberedValue()
                 val empty = Composer.Empty
@@ -51,13 +61,18 @@
                     composer.updateRememberedValue(reference)
                     setLocale = reference
                 }
+                // The entry to gate on, or null when gating is off. The check always runs, so the
+                // slot count does not depend on the option, and it notices both a replaced entry
+                // and a changed option.
+                val gateEntry = if (resumedOnly) entry else null
+                val gateChanged = composer.changedInstance(gateEntry)
                 // Each `changedInstance` and `rememberedValue` pair uses its own slots in call
                 // order. Reordering the pairs, or skipping one conditionally, would hand a later
                 // pair another method's cached reference.
                 val resendChanged = composer.changedInstance(model)
                 var resendVerification = composer.rememberedValue()
-                if (resendChanged || resendVerification === empty) {
-                    val reference = model::resendVerificationEmail
+                if (resendChanged || gateChanged || resendVerification === empty) {
+                    val reference = gated(gateEntry, model::resendVerificationEmail)
                     composer.updateRememberedValue(reference)
                     resendVerification = reference
                 }
@@ -70,8 +85,8 @@
                 }
                 val cancelChanged = composer.changedInstance(model)
                 var cancelVerification = composer.rememberedValue()
-                if (cancelChanged || cancelVerification === empty) {
-                    val reference = model::cancelVerification
+                if (cancelChanged || gateChanged || cancelVerification === empty) {
+                    val reference = gated(gateEntry, model::cancelVerification)
                     composer.updateRememberedValue(reference)
                     cancelVerification = reference
                 }
@@ -112,31 +127,35 @@
                     composer.updateRememberedValue(reference)
                     loadOrganizationSites = reference
                 }
+                // The remaining four actions are gated in the same way as on screen 0; the check
+                // always runs here too, which keeps the slot order fixed.
+                val gateEntry = if (resumedOnly) entry else null
+                val gateChanged = composer.changedInstance(gateEntry)
                 val applyChanged = composer.changedInstance(model)
                 var applyToFeaturedChurch = composer.rememberedValue()
-                if (applyChanged || applyToFeaturedChurch === empty) {
-                    val reference = model::applyToFeaturedChurch
+                if (applyChanged || gateChanged || applyToFeaturedChurch === empty) {
+                    val reference = gated(gateEntry, model::applyToFeaturedChurch)
                     composer.updateRememberedValue(reference)
                     applyToFeaturedChurch = reference
                 }
                 val createChanged = composer.changedInstance(model)
                 var createOrganizationChurch = composer.rememberedValue()
-                if (createChanged || createOrganizationChurch === empty) {
-                    val reference = model::createOrganizationChurch
+                if (createChanged || gateChanged || createOrganizationChurch === empty) {
+                    val reference = gated(gateEntry, model::createOrganizationChurch)
                     composer.updateRememberedValue(reference)
                     createOrganizationChurch = reference
                 }
                 val acceptChanged = composer.changedInstance(model)
                 var acceptChurchInvite = composer.rememberedValue()
-                if (acceptChanged || acceptChurchInvite === empty) {
-                    val reference = model::acceptChurchInvite
+                if (acceptChanged || gateChanged || acceptChurchInvite === empty) {
+                    val reference = gated(gateEntry, model::acceptChurchInvite)
                     composer.updateRememberedValue(reference)
                     acceptChurchInvite = reference
                 }
                 val signOutChanged = composer.changedInstance(model)
                 var signOut = composer.rememberedValue()
-                if (signOutChanged || signOut === empty) {
-                    val reference = model::signOut
+                if (signOutChanged || gateChanged || signOut === empty) {
+                    val reference = gated(gateEntry, model::signOut)
                     composer.updateRememberedValue(reference)
                     signOut = reference
                 }
@@ -158,4 +177,41 @@
         // Unit is returned for both screens.
         return Unit
     }
+
+    /**
+     * Returns `action` itself when `owner` is null. Otherwise the result runs `action` only while
+     * `owner` is resumed, and returns Unit without running it at any other time. The lifecycle is
+     * read on each call, so one cached result stays correct as the entry changes state.
+     */
+    private fun gated(owner: NavBackStackEntry?, action: () -> Any?): () -> Any? {
+        if (owner == null) {
+            return action
+        }
+        return { if (isResumed(owner)) action() else Unit }
+    }
+
+    /** The same gate for an action that takes one argument. */
+    private fun <A> gated(owner: NavBackStackEntry?, action: (A) -> Any?): (A) -> Any? {
+        if (owner == null) {
+            return action
+        }
+        return { argument -> if (isResumed(owner)) action(argument) else Unit }
+    }
+
+    /** The same gate for an action that takes three arguments. */
+    private fun <A, B, C> gated(
+        owner: NavBackStackEntry?,
+        action: (A, B, C) -> Any?,
+    ): (A, B, C) -> Any? {
+        if (owner == null) {
+            return action
+        }
+        return { first, second, third ->
+            if (isResumed(owner)) action(first, second, third) else Unit
+        }
+    }
+
+    // An entry stays below RESUMED while its transition runs or its host is paused.
+    private fun isResumed(owner: NavBackStackEntry): Boolean =
+        owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 }
